On the added time screen the user types extra hours next to the last hour, but nothing shows what the two come to. A slip such as 30 instead of 3 is easy to miss, and the first chance to notice it comes after the request has gone out. While extra hours are being typed, show the running total under the screen title, with the two figures it is made of. Show no total when the input is empty or not a whole number. What saving accepts, rejects and sends must stay as it is.

The screen puts the last hour into jamAkhirEdit and leaves jamTambahEdit for the extra hours. Nothing reacts to typing in that second field. Its text is read only inside onClick, where Integer.parseInt either yields a number or leads to the error "Jam tambah tidak valid". After a successful parse the progress dialog appears straight away, so the user never sees the two figures combined before saving. A wrong but numeric entry passes without any visible hint.

What I want is feedback during typing, so a TextWatcher on jamTambahEdit is the natural hook. The alternative that the click handler suggests is a confirmation step between the parse and the progress dialog. That would add a tap to every save, including the correct ones, and would change a flow that people already know. A passive total costs the user nothing and is there before the button is pressed.

For the place to show it, I use the action bar subtitle. A dedicated text view would need a layout change, and writing the sum into jamAkhirEdit would blur the difference between the last hour and the total. The activity can fetch its support action bar at any time, and that call may return null, so the new method simply returns in that case. The screen then works without a total, which is acceptable for something purely informative.

The total and the save should agree on what counts as a number. I therefore move the parse into readJamTambah, which returns null where Integer.parseInt throws, and let both onClick and showTotal use it. The save still sets the same error text and returns before the progress dialog when the input is unusable. The local variable becomes an Integer, and it is past the null check by the time anything further down in the handler uses it. Typing alone never sets the error, because flagging a field that has just been cleared would be a nuisance.

Take a last hour of 8. Typing 3 today changes nothing outside the field itself; with the new lines the subtitle reads "Total jam: 8 + 3 = 11". If the user slips and types 30, it reads "Total jam: 8 + 30 = 38", which is much easier to spot than a stray zero in the input. Clearing the field gives parseInt an empty string, readJamTambah returns null, and the subtitle is removed. Pressing save at that point still gives the error, as it does now.

The sum uses the jamAkhir field of the activity and not the text of jamAkhirEdit. The save probably sends that same field, which is worth confirming in the rest of the handler, and a total based on an edited text could then disagree with the request. Spelling out both operands also makes it plain which last hour is being counted. Whether the service itself adds the two figures is something I only assume, so the wording states a plain sum and does not promise a new last hour.

Two numeric edges matter. parseInt accepts values up to 2147483647, and adding 8 to that in int arithmetic would wrap to a negative number, so I add through longValue and the subtitle shows 2147483655. Negative input such as -2 parses today and reaches the progress dialog; I leave that alone, and with 8 the total reads "8 + -2 = 6". That looks a little clumsy, but it reflects what was typed. Rejecting such values would be a separate decision about what the service allows.

Nothing changes for the code around the screen: FollowUpAdapter still opens it by intent, and AddedTimeCallback still dismisses progressDialog, which I do not touch. A test should launch with a last hour of 8, type 3 and check the subtitle, then clear the field and check that the subtitle is gone. It should also press save on empty and on non-numeric text and expect the existing error with no progress dialog. One case near the int limit would pin down the long addition.

@@ -1,7 +1,8 @@
 /*
  * Collects a number of extra hours for the record named by the "pid_hr" extra and sends it to the
  * SAP service. The intent supplies the title, pid_hr and the last hour, which is written into its
- * own field. On save the typed extra hours are parsed first, then a progress dialog opens and
+ * own field. While extra hours are typed, the action bar subtitle shows their sum with the last
+ * hour. On save the typed extra hours are parsed first, then a progress dialog opens and
  * AddedTime is enqueued with the stored token. AddedTimeCallback, which is given this activity,
  * handles the reply.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -73,15 +76,26 @@
         simpanButton = findViewById(R.id.btn_simpan);
 
         jamAkhirEdit.setText(ApiContainer.nullToBlank(String.valueOf(jamAkhir)));
+        jamTambahEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        });
         simpanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so the
-                // input is parsed before the progress dialog is shown.
-                int jamTambah;
-                try {
-                    jamTambah = Integer.parseInt(jamTambahEdit.getText().toString());
-                } catch (NumberFormatException e) {
+                // The input is parsed before the progress dialog is shown.
+                Integer jamTambah = readJamTambah();
+                if (jamTambah == null) {
                     jamTambahEdit.setError("Jam tambah tidak valid");
                     return;
                 }
@@ -97,6 +111,27 @@
         });
     }
 
+    // Returns null for empty or non-numeric text, on which Integer.parseInt throws.
+    private Integer readJamTambah() {
+        try {
+            return Integer.parseInt(jamTambahEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds to the jamAkhir from the intent, not to the text of its field. The sum is a long so that
+    // large input cannot overflow.
+    private void showTotal() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Integer jamTambah = readJamTambah();
+        actionBar.setSubtitle(jamTambah == null ? null : "Total jam: " + jamAkhir + " + "
+                + jamTambah + " = " + (jamAkhir.longValue() + jamTambah));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The Up arrow closes the screen, but the item is still passed to super, and super's
